Tracking an object on the map only ever shows the road it travels after tracking is switched on. Each new fix draws a single segment from the previous fix, and nothing remembers earlier fixes. So an operator who turns tracking on for a vehicle that has been moving for an hour sees no trail at all. The object should keep a bounded history of its placed fixes. Switching tracking on should draw the path already travelled, and the live segments should then carry on from it. A standing object must not flood that history with repeated points.

Today the object keeps exactly two fixes, g_mscur_gpsdata and g_mslast_gpsdata. p_updategpsdata copies the current fix into the last one, parses the new string, and calls p_drawlasttrackline if g_trackstate is true. That method draws one segment between the two fixes, and only when both have g_bdx above 1. Once the next update arrives, the older of the two is gone. Nothing else in the class remembers where the object has been. The only track the map can ever show is the one built up segment by segment while g_trackstate happened to be true.

I know that the object list reads g_curctrmsobj.g_trackstate to decide whether the currently controlled object is being tracked, so tracking is clearly meant to be switched on and off at runtime. But there is no setter for it. Unlike p_setmsobjcheckstate, which redraws the label when the check state changes, nothing reacts when tracking is turned on. That gap is what I want to close: a setter that, on the switch from off to on, draws the trail the object has already covered.

For that the object needs a history. I add a private ArrayList of o_gpsdata, g_trackpoints, and a public bound, g_trackmaxnum, defaulting to 500. ArrayList needs an import from java.util. Each stored entry is a fresh o_gpsdata filled through p_clonegpsdate, the same call p_updategpsdata already uses to copy the current fix aside. I cannot store g_mscur_gpsdata itself, because that instance is overwritten in place on every update. Once trimmed, the list holds at most g_trackmaxnum entries; the oldest is dropped first. A bound of zero or less means no trimming, which leaves an escape hatch without adding another flag.

Which fixes go in follows from what p_drawlasttrackline already accepts. It draws only when g_bdx is above 1 at both ends, so the history keeps only fixes with g_bdx above 1. Then a replayed trail uses exactly the points the live drawing would have used. I deliberately do not copy the looser test in p_showmsobjonmap, which also accepts x below -1. Storing such fixes would make the replay draw segments the live path never draws.

The second filter handles a parked vehicle. It reports the same coordinates over and over. Without a check, a few hundred identical fixes would push the real route out of the bounded list, and the replay would draw hundreds of zero-length segments. So a fix is skipped when both g_bdx and g_bdy equal those of the newest stored entry. I compare by subtracting and testing against zero rather than using == on the fields. This gives numeric equality whether the fields are primitives or boxed numbers, and I have not checked which they are. I leave p_drawlasttrackline alone: it still draws its segment even when the two fixes coincide. Changing what the live path draws is not part of this task.

The recording happens in a private p_addtrackpoint, called from p_updategpsdata right after the new string is parsed and before the label and track drawing. It runs whatever g_checkstate and g_trackstate are. Recording while tracking is off is the whole point, since those are the fixes the operator later wants to see.

The replay itself is p_drawalltrackline. It walks neighbouring pairs of the stored list and draws each with p_drawline_bdxy. The id pattern is the same as the live segments, "track_"+g_msid+"_"+g_tracklinenum, and g_tracklinenum is bumped for every segment. Because that counter only ever increases and is shared, replayed and live segments can never collide on a name. The argument order also follows the existing call: the newer point first, then the older one. I considered building the replay out of repeated p_drawlasttrackline calls by shuffling the two current fields. That would corrupt the live state, so a separate loop over the list is cleaner.

The setter p_setmsobjtrackstate remembers whether tracking was off before assigning g_trackstate. It replays only on the off-to-on transition. Calling it with true while already tracking must not draw the whole trail a second time on top of the live segments. After the replay, the next update draws from g_mslast_gpsdata to the new fix. g_mslast_gpsdata was the current fix at replay time, and if it was placed it is also the newest history entry, so the live line continues exactly where the replayed one ends.

Some example values, with g_msid "7". Fixes A, B and C arrive with x of 120.1, 120.2 and 120.3 while tracking is off, then tracking is switched on, then fix D arrives at 120.4. Today nothing is drawn until D, which produces only track_7_1 from C to D; A to C never appears. With the new lines, the switch draws track_7_1 from A to B and track_7_2 from B to C, and D then draws track_7_3 from C to D. Now suppose the object stands at 120.3 for three more fixes. The history then ends in D followed by a single entry at 120.3. A fix whose x is 0 is not stored at all, matching the fact that p_drawlasttrackline would never draw to it.

One limitation remains. The map calls available here can draw lines but not remove them. If tracking is switched off and then on again, the replay draws segments over ones that are still on the map. They coincide exactly, so the picture looks the same, but the map gains extra named overlays. I document this rather than work around it. For an explicit fresh start I add p_cleartrackpoints, which empties the history, and its comment says that lines already drawn are unaffected.

Callers keep working as they do. g_trackstate stays a public field, so code that assigns it directly still gets today's behaviour, just without the replay. p_updategpsdata still draws the label and the last segment under the same conditions and in the same order. The header comment of the class says the object holds its two most recent fixes, which stays true. I extend it with a sentence about the bounded trail so it no longer suggests those two fixes are all the object remembers.

A test should pin down several things: fixes with g_bdx at or below 1 are never stored; a repeated position is stored once; the list never exceeds g_trackmaxnum and loses its oldest entry first; and switching tracking on draws size-minus-one segments, numbered after any existing ones. It should also check that a second switch to true draws nothing, and that the first live segment after a replay starts at the last replayed point.

@@ -5,8 +5,12 @@
  * object's label and adds one track segment joining the previous point to the current one. Marker
  * images come from g_mslst by a name built from g_mstype and the fix's age and speed. Both g_bmap
  * and g_mslst are dereferenced without checks, so they must be set before any drawing happens.
+ * Besides the two fixes it keeps a bounded trail of placed fixes, so that switching tracking on
+ * later can draw the whole path already travelled before the live segments continue it.
  */
 package syvivia.appfun;
+
+import java.util.ArrayList;
 
 import obvevel.o_exstring;
 
@@ -16,6 +20,17 @@
 	 * its own name.
 	 */
 	private int g_tracklinenum = 0;   //画线的计数器
+	/**
+	 * Placed fixes in arrival order, oldest first. Only fixes with x above 1 are kept, the same
+	 * test p_drawlasttrackline applies, and a fix at the same spot as the newest kept one is
+	 * skipped so a standing object does not fill the list.
+	 */
+	private ArrayList<o_gpsdata> g_trackpoints = new ArrayList<o_gpsdata>();   //轨迹点历史
+	/**
+	 * Upper bound on g_trackpoints; when it is passed the oldest fix is dropped. Zero or less
+	 * means no bound.
+	 */
+	public int g_trackmaxnum = 500;   //轨迹点最大保存数量
 	public o_bmap g_bmap = null;      //地图对象指针
 	public o_mslst g_mslst = null;    //对象列表指针
 	public String g_groupid = "";     //组号
@@ -40,6 +55,7 @@
 		// be copied aside before the new string overwrites it.
 		g_mslast_gpsdata.p_clonegpsdate(g_mscur_gpsdata);
 		g_mscur_gpsdata.p_updategpsdata(a_gpsstr);
+		p_addtrackpoint();                                //把最新的GPS点记入轨迹历史
 		if (g_checkstate){p_showmsobjonmap();}             //如果要显示在地图上（更新最新的GPS坐标在地图上显示对象覆盖物）
 		if (g_trackstate){p_drawlasttrackline();}         //如果要画对象轨迹（把最新一个轨迹点画在地图上）
 	}
@@ -57,6 +73,35 @@
 	}
 	
 	/*
+	 * 把当前GPS点记入轨迹历史
+	 */
+	private void p_addtrackpoint(){
+		if (g_mscur_gpsdata.g_bdx<=1){return;}
+		if (g_trackpoints.size()>0){
+			o_gpsdata v_lastpoint = g_trackpoints.get(g_trackpoints.size()-1);
+			if (((v_lastpoint.g_bdx-g_mscur_gpsdata.g_bdx)==0) && ((v_lastpoint.g_bdy-g_mscur_gpsdata.g_bdy)==0)){return;}
+		}
+		o_gpsdata v_point = new o_gpsdata();
+		v_point.p_clonegpsdate(g_mscur_gpsdata);
+		g_trackpoints.add(v_point);
+		while ((g_trackmaxnum>0) && (g_trackpoints.size()>g_trackmaxnum)){
+			g_trackpoints.remove(0);
+		}
+	}
+	
+	/*
+	 * 在地图上画出保存的全部轨迹线
+	 */
+	public void p_drawalltrackline(){
+		for (int i=1; i<g_trackpoints.size(); i++){
+			o_gpsdata v_frompoint = g_trackpoints.get(i-1);
+			o_gpsdata v_topoint = g_trackpoints.get(i);
+			g_tracklinenum = g_tracklinenum + 1;
+			g_bmap.p_drawline_bdxy("track_"+this.g_msid+"_"+String.valueOf(g_tracklinenum), v_topoint.g_bdx, v_topoint.g_bdy, v_frompoint.g_bdx, v_frompoint.g_bdy);
+		}
+	}
+	
+	/*
 	 * 设置对象是否被地图跟踪控制
 	 */
 	public void p_setmsobjcheckstate(boolean a_checkfstate){
@@ -66,6 +111,17 @@
 		}
 		else{
 			p_showmsobjonmap(); 
+		}
+	}
+	
+	/*
+	 * 设置对象是否画轨迹线，从关闭变为打开时先画出已保存的轨迹
+	 */
+	public void p_setmsobjtrackstate(boolean a_trackstate){
+		boolean v_wasoff = !g_trackstate;
+		g_trackstate = a_trackstate;
+		if (g_trackstate && v_wasoff){
+			p_drawalltrackline();
 		}
 	}
 	
@@ -119,5 +175,12 @@
 	public void p_delmsobjfrommap(){
 		this.g_checkstate = false;
 	}
+	
+	/*
+	 * 清除保存的轨迹点历史（地图上已画的线不受影响）
+	 */
+	public void p_cleartrackpoints(){
+		g_trackpoints.clear();
+	}
 
 }
